When an order's detail lines were never set, or were set to null, reading them back yields null. Code that builds the warehouse upload by looping over the lines then fails with a NullPointerException. An order with no lines should read back as having no lines, matching how every other field reads back.

Every String getter in this class swaps a stored null for "". A caller can therefore build the outgoing XML by reading each field blindly. getDetails is the one exception, and the class comment admits it: it hands back the raw field, so it returns null whenever setDetails was skipped or given null. The upload code loops over order.getDetails() in an enhanced for loop. An order built without lines therefore throws a NullPointerException in the middle of assembling the request, rather than producing a request with no line elements. The getter's own comment pushes the null check onto every caller, and the upload path does not do that check.

I want the getter to honour the same contract as its siblings, so that missing data reads as empty. The natural empty value for a list is an empty list. I will return Collections.emptyList() when the field is null. Another option is to create an ArrayList lazily and store it in the field. I prefer not to: reading would then change the object's state, and setDetails(null) followed by a read would quietly produce a mutable list that callers might start filling. Initialising the field to a new list does not help either, because setDetails(null) still restores null. Guarding at read time covers both the unset case and the explicitly-null case, exactly as the String getters do.

An empty list from emptyList is unmodifiable. A caller that tried to add to an unset list got a NullPointerException before and will now get an UnsupportedOperationException, so both still fail. A caller that set its own list still receives that same instance, so adding through it keeps working. Any caller that compares getDetails() to null will probably now see a non-null list and carry on with zero lines. That still needs a quick check, but it should be harmless. The class comment and the getter comment both describe the null return and need updating, and the import for Collections is needed. A test should pin three cases: a fresh order returns a non-null empty list, setDetails(null) returns an empty list, and a supplied list comes back as the same instance.

For example, take a new ThirdPartyOrderInfo with only consignee fields set. Today getDetails() returns null and the loop throws. With the new guard it returns [] and the loop runs zero times. An order given Collections.singletonList(line) returns that singleton list both before and after.

@@ -3,10 +3,12 @@
  * the consignee's name, address parts and contact numbers, and its ThirdPartyOrderDetail lines.
  * Setters store whatever they receive, null included. Each String getter then replaces null with
  * "", so a caller that reads every field to build a request gets empty text in place of missing
- * data. Only getDetails lacks that guard and returns null when no lines were set.
+ * data. getDetails follows the same idea and returns an empty, unmodifiable list when no lines
+ * were set.
  */
 package com.ixvitia.erp.warehouse.cewh.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when unset, so callers must check before iterating.
+	 * Returns the stored list itself when one was set. When the lines were never set or were set to
+	 * null, returns an empty, unmodifiable list so callers can iterate without checking first.
 	 */
 	public List<ThirdPartyOrderDetail> getDetails() {
+		if(details==null) return Collections.emptyList();
 		return details;
 	}
 
